Once the player service connection is suspended or a connection attempt fails, the activity simply stays disconnected. It tries again only at the next onStart, so a user who keeps the screen open is left without a media controller, and every registered callback is left waiting.

While the activity is started, it should retry the connection on its own after a short delay. It should stop after a few attempts, start counting again after a success or a fresh start, and not retry while stopped or destroyed. Subclasses need a way to change the retry limit or turn retrying off.

Today the browser connects in one place only: onStart, which calls connect() when isConnected() is false and ignores an IllegalStateException. The connection callback built in onCreate handles the three outcomes. onConnected attaches a controller, sets connected and tells the callbacks. onConnectionSuspended clears the flag, tells the callbacks and detaches the controller. onConnectionFailed clears the flag and tells the callbacks. Neither of the last two does anything to get the connection back. If the service process dies, or the first bind fails, the activity stays disconnected until it goes through onStop and onStart again. A visible screen can sit there indefinitely with no controller and callbacks that never receive onConnected.

The fix is automatic reconnection, limited to the window in which the activity is meant to be connected. The file comment already describes that window as "while it is started", so I add a public started flag. It is set at the top of onStart and cleared at the top of onStop. A retry is scheduled only while it is true.

For the retry itself I post a Runnable on a Handler tied to the main looper. It checks started again, returns if mediaBrowser is null or already connected, and otherwise calls connect() inside the same catch of IllegalStateException that onStart uses. I deliberately avoid calling disconnect() before connect(). On newer platform versions disconnect() only marks the browser as disconnecting and finishes the work later on a handler, so an immediate connect() would throw. After a failed connection the browser is already disconnected, and after a suspension connect() is accepted. Mirroring onStart keeps the two connect paths alike.

The limit is a count, reconnectAttempts, plus an overridable getMaxReconnectAttempts() that returns 3. A subclass can return 0 to turn the feature off, which makes it the option the task asks for, with no new setting to persist. The delay starts at RECONNECT_BASE_DELAY_MS, which is 1000, and doubles with each attempt via a left shift by the current count. With the default limit the attempts come after 1000, 2000 and 4000 ms, and then scheduleReconnect returns false. The shift cannot overflow at sensible limits, and a fixed delay would hammer a service that keeps dying.

scheduleReconnect is called at the end of onConnectionSuspended, after the controller is detached so the existing order is untouched, and at the end of onConnectionFailed, after the callbacks are told. It removes any pending runnable before posting, so two quick events cannot queue two attempts. The comment on onConnectionFailed now says the controller is not touched but a retry is scheduled, because "only the flag and the callbacks are updated" would otherwise be false.

The count has to reset in the right places. In onConnected, next to connected = true, I set reconnectAttempts to 0 and drop any pending runnable. A later suspension then gets the full budget again. onStart also resets the count, so a user who leaves and returns gets fresh attempts even if the earlier cycle used them all.

Cancellation matters as much as scheduling. onStop drops the pending runnable right after clearing started, because onStop calls disconnect() itself and a delayed connect() firing afterwards would undo that. onDestroy also drops it, right after super.onDestroy(). The runnable reads mediaBrowser, which onDestroy sets to null, and nothing should be left on the main looper that points at a destroyed activity. The null check inside the runnable is a second line of defence for the same case, not the main mechanism.

One path stays as it is: onConnected can return early when building the MediaControllerCompat throws. No retry is scheduled there. The browser is connected at that point, so a reconnect would find isConnected() true and do nothing. Handling that failure properly is a separate question.

Nothing a caller sees changes in shape. addCallback, removeCallback, getLocalPlayer and getCastPlayer keep their signatures and results. The notification order inside each callback method stays the same, with the retry only appended at the end. MainActivity extends this class and overrides onCreate and onDestroy with calls to super. The new fields and methods do not clash with its addCallback and removeCallback overloads, which take a BottomSheetCallback.

Here is an example. The service dies while the activity is in front. Currently onConnectionSuspended runs, connected becomes false, the callbacks hear the suspension, the controller is detached, and nothing else happens until onStop and onStart. With the new code, started is true and reconnectAttempts is 0, so a connect() is posted for 1000 ms later and the count becomes 1. If the service comes back, onConnected resets the count to 0 and the callbacks get onConnected as usual.

A second example: the service cannot be bound at all. The connect() from onStart fails and the first retry is posted for 1000 ms. When it fails, a second retry is posted for 2000 ms, and after that a third for 4000 ms. The fourth onConnectionFailed finds reconnectAttempts equal to 3, and scheduleReconnect returns false. If the user presses home during the wait, onStop clears started and removes the pending runnable, so no connect() fires in the background.

A test should pin down several things. A suspension while started leads to exactly one delayed connect(). Repeated failures stop after getMaxReconnectAttempts() attempts with delays 1000, 2000 and 4000. onConnected and onStart both reset the count. Nothing is posted while stopped. onStop and onDestroy leave no pending runnable. A subclass returning 0 never retries. With a Robolectric looper under manual control, each of these comes down to advancing the clock and counting connect() calls.

@@ -15,6 +15,8 @@
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -55,6 +57,61 @@
      * suspension, failure or onStop.
      */
     public boolean connected;
+
+    /**
+     * True between onStart and onStop; an automatic reconnection is only attempted while this is
+     * set.
+     */
+    public boolean started;
+
+    /**
+     * Number of automatic reconnection attempts made since the last successful connection or the
+     * last onStart.
+     */
+    public int reconnectAttempts;
+
+    /**
+     * Delay before the first automatic reconnection attempt; each further attempt doubles it.
+     */
+    public static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        public @Override void run() {
+            MediaBrowserCompat browser = mediaBrowser;
+            if (!started || browser == null || browser.isConnected()) {
+                return;
+            }
+            // Same handling as onStart: an attempt already under way is left alone.
+            try {
+                browser.connect();
+            } catch (IllegalStateException ignored) {}
+        }
+    };
+
+    /**
+     * Maximum number of automatic reconnection attempts after a suspended or failed connection.
+     * Subclasses return 0 to turn automatic reconnection off.
+     */
+    protected int getMaxReconnectAttempts() {
+        return 3;
+    }
+
+    /**
+     * Schedules one delayed reconnection attempt if the activity is started and the attempt limit
+     * is not reached. Returns true only if an attempt was scheduled.
+     */
+    public boolean scheduleReconnect() {
+        if (!started || reconnectAttempts >= getMaxReconnectAttempts()) {
+            return false;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        return true;
+    }
 
     /**
      * Created in onCreate and set to null in onDestroy.
@@ -154,6 +211,10 @@
                             MediaControllerCompat.setMediaController(activity, controller);
 
                             activity.connected = true;
+                            // A successful connection resets the attempt count and drops any
+                            // pending reconnection attempt.
+                            activity.reconnectAttempts = 0;
+                            activity.reconnectHandler.removeCallbacks(activity.reconnectRunnable);
 
                             for (MediaBrowserCompat.ConnectionCallback callback : activity.callbacks) {
                                 callback.onConnected();
@@ -171,17 +232,19 @@
                                 callback.onConnectionSuspended();
                             }
                             MediaControllerCompat.setMediaController(activity, null);
+                            activity.scheduleReconnect();
                         }
                     }
 
-                    // A failed connection never attached a controller, so only the flag and the
-                    // callbacks are updated.
+                    // A failed connection never attached a controller, so the controller is left
+                    // alone; the flag and the callbacks are updated and a retry is scheduled.
                     public @Override void onConnectionFailed() {
                         MediaBrowserActivity activity = MediaBrowserActivity.this; {
                             activity.connected = false;
                             for (MediaBrowserCompat.ConnectionCallback callback : activity.callbacks) {
                                 callback.onConnectionFailed();
                             }
+                            activity.scheduleReconnect();
                         }
                     }
                 }, null);
@@ -189,6 +252,7 @@
 
     public @Override void onDestroy() {
         super.onDestroy();
+        reconnectHandler.removeCallbacks(reconnectRunnable);
 
         MediaBrowserCompat oldMediaBrowser = this.mediaBrowser;
         this.mediaBrowser = null;
@@ -248,6 +312,9 @@
 
     public @Override void onStart() {
         super.onStart();
+        started = true;
+        // A fresh start gets the full number of reconnection attempts again.
+        reconnectAttempts = 0;
 
         MediaSessionBridge recent = this.recentHelper;
         // onStop resets registered, so the listener is added once per start and stop cycle.
@@ -295,6 +362,9 @@
 
     public @Override void onStop() {
         super.onStop();
+        // No reconnection is attempted while stopped; a pending attempt is dropped.
+        started = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         // The flag is cleared directly, not through the connection callback, so a callback added
         // after this point is not told it is connected.
         connected = false;
